Cached interstitial ads that are no longer ready, for example because they expired while waiting, stay in the ready cache. They are still counted as available, their price is still reported as the top price, and the queue still tries to show them. Stale entries should be dropped before anything is reported or shown.

The queue keeps loaded ads in `readyAds`, sorted highest price first and capped at `maxCached`. An entry leaves that list only when `showNextAd` shows it, or when a higher-priced ad pushes it past the cap. `TimedAdBase` has an `isReady()` check, and `loadNextBatch` already uses it to avoid reloading ads that are ready. Judging by the name, a timed ad probably stops being ready after a while. Once an entry in `readyAds` reaches that state, `hasReadyAds` still returns true, `getTopPrice` still returns its price, and `showNextAd` still calls `show` on it. Callers base their decisions on these three methods, alongside `hasPendingAds`: whether the rewarded slot is available, what it bids, and what to display.

Here is a concrete case. `readyAds` holds A at price 5, which is no longer ready, and B at price 3, which is ready. Today `getTopPrice` returns 5, `hasReadyAds` returns true, and `showNextAd` tries to show A and then discards it, so nothing useful appears. With the change, A is dropped first: `getTopPrice` returns 3 and `showNextAd` shows B. If A were the only entry, `hasReadyAds` would return false instead of true.

I considered checking readiness only inside `showNextAd`, skipping forward until a ready ad turns up. That fixes display but leaves the reported availability and price wrong, and those figures feed the caller's decisions before any show happens. A single private pruning step, called at the start of all three public readers, keeps their answers consistent. The pruning walks the list backwards by index so that removals do not shift the elements still to be checked. No iterator or new import is needed. Removing entries keeps the price order intact, so no re-sort is required. Removal also works when `readyAds` has become a `subList` view after truncation, because nothing else touches the backing list.

I will not start new loads from inside these readers. A batch may already be in flight, and a query method should not kick off network work. Refilling still happens through the existing batch and close flow. A test should give the queue a stale top ad and a ready cheaper one, then check that `getTopPrice` returns the cheaper price. It should also check that `hasReadyAds` becomes false when every cached ad is stale.

@@ -152,6 +152,7 @@
 	
 	public boolean hasReadyAds()
 	{
+		removeStaleAds();
 		return readyAds.size() > 0;
 	}
 	
@@ -192,9 +193,25 @@
 		return allAds.size() > 0;
 	}
 	
+	// drop cached ads that are no longer ready to be shown
+	private void removeStaleAds()
+	{
+		if (readyAds == null)
+			return;
+		
+		for (int i = readyAds.size() - 1; i >= 0; i--)
+		{
+			if (!readyAds.get(i).isReady())
+			{
+				readyAds.remove(i);
+			}
+		}
+	}
+	
 	public double getTopPrice()
 	{
 		double price = 0;
+		removeStaleAds();
 		if (readyAds != null &&readyAds.size() > 0)
 		{
 			price = readyAds.get(0).getPrice();
@@ -205,6 +222,7 @@
 	
 	public void showNextAd(Activity ctx, String sceneId)
 	{
+		removeStaleAds();
 		if (readyAds.size() > 0)
 		{
 			ExtendedAdUnit readyAd = readyAds.get(0);
